The ticket change popup can run the wrong action. Every dialog shares one stored callback, so if a second popup is created while the first still exists, pressing Confirm on the first performs the second one's action. For a ticket change, that means confirming something other than what was asked.

Each popup should run the action it was created with, including after the system recreates it while the app is still running. If that action no longer exists, for example after the app process has restarted, Confirm should only close the popup instead of crashing. Existing callers must keep working unchanged.

The cause sits in how newInstance hands over its argument. It builds a fragment, gives it an empty Bundle, and then writes func into the public static field function. Nothing on the fragment itself remembers which callback belongs to it. The confirm listener later calls function.doProcess(null), so it runs whatever the last newInstance call left there, whichever dialog the user is looking at.

Take two dialogs, A created with callback a and B created afterwards with callback b. Under the present lines, function holds b once B exists, so Confirm on A closes A and runs b, while a never runs. B does not even have to be shown; creating it is enough. With the callback kept per dialog, Confirm on A runs a and Confirm on B runs b, in whatever order they were created or pressed.

The obvious remedy is a plain instance field set in newInstance, and that is the core of what I want. On its own it loses something the static field gives today. When the framework destroys and recreates a fragment, it builds a new object through the no-argument constructor and restores its arguments, but not its ordinary fields. The static field survives that within one process, so a recreated dialog can still confirm. A bare instance field would be null there. The callback cannot simply go into the Bundle either, since nothing here says it is serializable.

So I pair the instance field with a small static map, and put only a key into the arguments. In onCreate, a dialog that already has its callback registers it under its key, and a recreated one, whose field is null, looks its own up again. The key has to be a random UUID string rather than a counter. Arguments can outlive the process, and a counter restarting from its first value could match a restored dialog to a newer dialog's callback, which is the same fault in a new form.

The map must not hold callbacks forever, because they probably capture a screen. I drop the entry in onDestroy, but only when the fragment is being removed or its activity is finishing; any other destruction may be followed by a recreation that needs it. Registering in onCreate rather than in newInstance also means a dialog that is created and never shown leaves nothing in the map. If a caller keeps an instance and shows it again after it was dismissed, its own field still holds the callback and onCreate registers it afresh. One limit remains: a dialog hosted inside another fragment may not count as removing when only that parent goes away, so its entry could linger. Whether anyone hosts it that way still has to be checked.

There is one visible difference beyond picking the right action. After a process restart the map is empty and the static field starts out null, so Confirm on a restored dialog today throws a NullPointerException just after dismiss(), unless a newer dialog has filled the field, in which case the wrong action runs. With the new lines the callback is null and Confirm only closes the popup. The same holds for newInstance(null), which now closes quietly where it throws at present. I prefer that to borrowing another dialog's callback.

The static field function is public, so I keep it and newInstance keeps writing to it. A fragment built directly through the constructor has no key in its arguments, and for that case Confirm still reads function at the moment of the click. The signature of newInstance stays, the dialog is still dismissed before the callback runs, and the callback still receives null. The comments that describe one shared callback and an empty Bundle become false, so they have to change too.

A test should create A and B, confirm A and expect only a to run, then confirm B and expect only b. A second should recreate the activity with A showing after B has been created, and still expect a. A third should restore a dialog whose key has no entry in the map, and expect Confirm to close it without an exception.

@@ -1,7 +1,7 @@
 /*
- * Asks the user to confirm a ticket change for an add-on service. newInstance saves the caller's
- * callback in a static field that all instances share. Confirm closes the dialog and then runs
- * that callback, while cancel only closes it. Any configuration change also closes the dialog.
+ * Asks the user to confirm a ticket change for an add-on service. newInstance ties the caller's
+ * callback to the dialog it returns. Confirm closes the dialog and then runs that dialog's own
+ * callback, while cancel only closes it. Any configuration change also closes the dialog.
  */
 package kr.co.fenlera.tia.txbus.app.dialog;
 
@@ -14,6 +14,10 @@
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import kr.co.fenlera.tia.databinding.FragmentTxbusAddServiceTckChangePopBinding;
 
@@ -29,20 +33,27 @@
     
     public FragmentTxbusAddServiceTckChangePopBinding mBinding;
     /**
-     * Static, so it holds the callback from the most recent newInstance call, whichever instance
-     * later uses it.
+     * Static, so it holds the callback from the most recent newInstance call. Only a dialog that
+     * was not created through newInstance runs it.
      */
     public static ProcessCallback function;
     public ViewTreeObserver.OnGlobalLayoutListener listener = null;
 
+    private static final String CALLBACK_KEY = "callbackKey";
+    /** Callbacks of the live dialogs, so that a recreated dialog finds its own again. */
+    private static final Map<String, ProcessCallback> callbacks = new HashMap<>();
+    private ProcessCallback callback;
+
     /**
-     * The argument Bundle stays empty, because the callback goes into the static field rather than
-     * into the arguments.
+     * The argument Bundle carries only a key for the callback. The key is random, because the
+     * arguments can outlive the process and must never match a newer dialog's callback.
      */
     public static AddServiceTckChangeFragment newInstance(ProcessCallback func){
         AddServiceTckChangeFragment addServiceTckChangeFragment = new AddServiceTckChangeFragment();
+        addServiceTckChangeFragment.callback = func;
 
         Bundle bundle = new Bundle();
+        bundle.putString(CALLBACK_KEY, UUID.randomUUID().toString());
         addServiceTckChangeFragment.setArguments(bundle);
         addServiceTckChangeFragment.setCancelable(Integer.parseInt(StringSource.revealString(-122266099, -1173045711, -1384805018, new byte[]{-109}, 1607699474, false)) > 1);
         AddServiceTckChangeFragment.function = func;
@@ -73,6 +84,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(callback == null) {
+            callback = callbacks.get(callbackKey());
+        } else {
+            callbacks.put(callbackKey(), callback);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Any other destruction may be followed by a recreation that still needs the callback.
+        if(isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            callbacks.remove(callbackKey());
+        }
+    }
+
+    private String callbackKey() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(CALLBACK_KEY);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         
@@ -96,7 +131,11 @@
                 // the popup already closing, and it receives null as its argument.
                 dismiss();
 
-                function.doProcess(null);
+                ProcessCallback func = callbackKey() == null ? function : callback;
+                // The callback is gone when the dialog was restored in a new process.
+                if(func != null) {
+                    func.doProcess(null);
+                }
             }
         });
     }
